The fragment does more bookkeeping across pause and resume than it needs. A failed add of the routes list is recorded in two fields that must always agree, so a later change could update one and forget the other. The broadcast receiver is also unregistered in two lifecycle callbacks, although its registration already has a matching removal. Please simplify this so that each fact is held once and each registration has exactly one removal. Nothing visible should change: a failed add is still retried on the next resume, and broadcasts are still handled only while resumed.

The fragment remembers a failed add in two places. pendingTransaction says whether an add is waiting, and pendingFragment2 says which fragment it concerns. showRoutesList writes both after a successful commit, as NONE and null, and writes both in the catch block, as ATTACH and the fragment. Only two combinations ever occur, so the enum value can always be derived from whether pendingFragment2 is null. The type system does not know that, and the comment above the fields has to explain that the two belong together.

The cause is that TransactionType describes a choice that does not exist. It has one real value, ATTACH, plus NONE, and onResume needs a when with an empty else branch to tell them apart. A nullable reference already expresses "nothing pending" in Kotlin. I therefore keep one field, pendingFragment, and drop both the enum and the flag. The numeral in the old name means nothing once the field stands alone, and the field is private, so renaming it affects no other file.

I could instead keep the enum and wrap it with the fragment in a small holder class, which would also prevent the two from disagreeing. That only makes sense if there were several kinds of pending transaction to tell apart. With a single kind, it would be more structure around the same one fact. If a second kind is ever needed, it can be introduced then, with a real case to shape it.

In showRoutesList the whole body sits inside fragment?.let, so the try block is nested one level deeper than necessary and the fragment is referred to as it. An early return on null gives the same result and lets the parameter keep its name in both the try and the catch. The order inside the try matters: pendingFragment is cleared only after commit has returned. If add or commit throws, the catch block stores the fragment, exactly as the present code does.

Take a fragment whose commit throws because the state has already been saved. Today the catch block leaves pendingTransaction at ATTACH and pendingFragment2 at that fragment. The next onResume enters the ATTACH branch and calls showRoutesList again, and a successful commit resets the fields to NONE and null. With the new lines, pendingFragment holds the fragment, onResume passes it to showRoutesList, and success sets it back to null. If the second attempt throws as well, the fragment is stored again and waits for another resume, in both versions.

Now take a resume with nothing pending. Today pendingTransaction is NONE, the else branch runs, and no transaction starts. With the new lines, onResume calls showRoutesList(null), which returns at once without touching childFragmentManager. This is why onResume needs no condition of its own. A direct call with null while an add is waiting also behaves as before: today the let block is skipped and the pending values survive, and the early return likewise leaves pendingFragment alone.

The receiver has a similar redundancy. onResume registers it, onPause unregisters it, and onDestroyView unregisters it again. A fragment that has been resumed is paused before its view is destroyed, so the receiver is already gone by the time onDestroyView runs. If the fragment was never resumed, it was never registered, and LocalBroadcastManager ignores a request to unregister an unknown receiver. The second removal therefore has no effect in either case, and it obscures the pairing that the comment in onResume describes. I remove it from onDestroyView and leave the clearing of titleView there.

That leaves one registration and one removal, both of which look up the same manager with the same application context. I put that lookup behind a private property so that the pair visibly works on the same object. It has to be a getter and not an initialised value, because an initialiser would read JOINApplication.appContext when the fragment is constructed, which is earlier than today. With the getter, the lookup still happens inside onResume and onPause. The filter action and the receiver itself stay as they are.

Callers notice nothing. ImportRouteModePresenter pushes the fragment that newInstance returns, and neither that function nor the signature of showRoutesList changes. The order within onResume also stays: the retry comes first and the registration second. An exception from the retry is still caught inside showRoutesList, so a failed add cannot prevent the receiver from being registered.

A test should pin down the retry first: make the first add fail, resume, and check that the list fragment is added once and that another resume does not add it again. A second case should fail twice and succeed on the third attempt, which shows that the pending fragment survives a failed retry. For the receiver, it should check that a broadcast sent after onPause is not handled, that one sent after a new onResume is handled exactly once, and that destroying a view that was never resumed raises nothing.

@@ -32,10 +32,15 @@
     private var titleView: TextView? = null
 
     /**
-     * Together with pendingFragment2, this holds an add that failed, so onResume can repeat it.
+     * The list fragment whose add failed, so onResume can repeat it. Null when no add is pending.
      */
-    private var pendingTransaction = TransactionType.NONE
-    private var pendingFragment2: RoutesListFragment? = null
+    private var pendingFragment: RoutesListFragment? = null
+
+    /**
+     * Looked up on each use, so the application context is not read while constructing the fragment.
+     */
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(JOINApplication.appContext)
 
     private var presenter: CreateRideRoutesContainerPresenter? = null
 
@@ -75,17 +80,14 @@
     }
 
     override fun showRoutesList(fragment: RoutesListFragment?) {
-        fragment?.let {
+        if (fragment == null) return
 
-            try {
-                childFragmentManager.beginTransaction().add(R.id.T1, it).commit()
-                pendingTransaction = TransactionType.NONE
-                pendingFragment2 = null
-            } catch (ded: Exception) {
-                // The transaction could not run now; it is retried in onResume
-                pendingTransaction = TransactionType.ATTACH
-                pendingFragment2 = it
-            }
+        try {
+            childFragmentManager.beginTransaction().add(R.id.T1, fragment).commit()
+            pendingFragment = null
+        } catch (ded: Exception) {
+            // The transaction could not run now; it is retried in onResume
+            pendingFragment = fragment
         }
     }
 
@@ -105,14 +107,12 @@
      * Paired with the registration in onResume, so broadcasts are handled only while resumed.
      */
     override fun onPause() {
-        LocalBroadcastManager.getInstance(JOINApplication.appContext).unregisterReceiver(garminAuthReceiver)
+        localBroadcastManager.unregisterReceiver(garminAuthReceiver)
         super.onPause()
     }
 
     override fun onDestroyView() {
         titleView = null
-        // The receiver is registered in onResume and removed in onPause and here.
-        LocalBroadcastManager.getInstance(JOINApplication.appContext).unregisterReceiver(garminAuthReceiver)
         super.onDestroyView()
     }
 
@@ -120,19 +120,12 @@
         super.onResume()
         updateStatusBarAppearance(true)
 
-        when (pendingTransaction) {
-            // Repeats the failed add. A further failure stays pending for the next resume.
-            TransactionType.ATTACH -> showRoutesList(pendingFragment2)
-            else -> {}
-        }
+        // Repeats a failed add, and does nothing when none is pending. A further failure stays
+        // pending for the next resume.
+        showRoutesList(pendingFragment)
 
         // Registered on every resume and removed on every pause.
-        LocalBroadcastManager.getInstance(JOINApplication.appContext).registerReceiver(garminAuthReceiver, IntentFilter("garminAuthRequestLB"))
-
-    }
-
-    private enum class TransactionType {
-        NONE, ATTACH
+        localBroadcastManager.registerReceiver(garminAuthReceiver, IntentFilter("garminAuthRequestLB"))
     }
 
     /**
